The columnist card adapter takes its posts once, at construction, and offers no way to show a different list afterwards. A refreshed feed therefore needs a new adapter, which discards cards that are still correct. We want to hand an existing adapter a new list, possibly null, and have only the cards that really differ change on screen. A tap must then report where the card is at that moment, even if it has moved since it was bound. A tap on a card that no longer has a position should report nothing. Existing construction must keep working unchanged.

The adapter receives `list` as a constructor `val`, and nothing in it can replace that value later. `getItemCount` reads the property directly, so the set of cards is fixed when the object is created. A screen that gets fresh posts has to build another adapter and attach it, and the RecyclerView then binds every visible card again, including those whose post has not changed.

The program creates this adapter with a plain constructor call in a bind function, so the constructor has to keep its parameter names, order and default. I turn `list` into an ordinary parameter and declare a property of the same name in the class body, with a private setter. Positional and named arguments still compile, and code that reads `list` from outside still gets the posts in use. Only the adapter can reassign it, which matters because a new value without a matching notification would leave the RecyclerView inconsistent.

For the update itself I could assign the list and call `notifyDataSetChanged`. That is shorter, but it rebinds every visible card and so gives up most of the benefit. `DiffUtil` is part of the RecyclerView library that the file already imports, and it works out the inserts, removals, moves and changes. Switching the base class to `ListAdapter` would also work, but its list lives behind `currentList` and is submitted asynchronously, which would alter the `list` property and the behaviour right after construction. A direct `DiffUtil.calculateDiff` call fits the present class better.

`updateList` calculates the difference from the old and new posts, assigns the new list, and only then dispatches the updates. The assignment has to come before the dispatch, because `getItemCount` must already agree with the notifications when the RecyclerView acts on them. Null is accepted in both directions: `orEmpty()` gives the callback an empty list, while the property itself still stores null, as it can today.

The callback needs an identity for a post. The URL is the natural choice, since it is what a tap reports and what the category lookup receives. Two posts without a URL count as the same item under this rule. That can make one card change in place where an insert and a removal would describe the update better, but the final content is still right, because the content comparison runs on every matched pair. Repeated URLs are safe for the same reason.

For the content comparison I use the title, the `chapeu` and the thumbor URL, since these are the post fields that the card draws. Comparing whole `Post` objects would depend on how that class defines equality, which I would have to check, and it could rebind a card over a field that nobody sees. The listener of a card that is not rebound keeps the older `Post` object, but it only takes the URL from it, and that URL is equal to the new one by the identity rule.

The title colour is the one thing this comparison does not catch. It comes from `getCategoria` for the post URL at bind time, and the callback has no record of what the lookup returned earlier. Calling the lookup for both posts would give the same answer twice, because matched posts share a URL. I state this limit in the KDoc, so that a caller whose categories change on their own knows to notify the adapter for a full rebind.

Moving cards exposes a second problem. The three click lambdas capture the `position` argument of the bind call, and a card that shifts because of an insert or a removal is not bound again. Take posts with the URLs "/a", "/b" and "/c", and suppose a post "/n" goes in front. With the present lambdas, an insert notification leaves the "/b" card reporting position 1, although it now sits at 2. So the captured value cannot stay once the list is able to change.

I route all three lambdas through one private helper that asks the holder for its position when the tap happens. In the same example, the "/b" card then reports "/b" with 2, and "/n" reports 0. If the list is never replaced, the current position equals the bound one, so the "/c" card in the original three still reports 2. I use `adapterPosition` although newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`. It exists in all the AndroidX releases I know of, and the version this project uses still has to be checked before preferring the newer name.

A holder can also have no position, for instance while a removed card is fading out, or between a full data-set notification and the next layout. The helper then skips the callback, because passing `NO_POSITION` would hand -1 to code that expects a valid index. This is a small difference from today, when such a tap would still report the old position. A null post URL still goes out as an empty string.

One misuse remains possible. If a caller changes the current list in place and passes the same instance back, the old and new sides are identical and no update is dispatched. Copying the list at construction would prevent that, but it would also break any caller that edits its own list and notifies the adapter itself. I leave that behaviour alone and ask for a separate list in the KDoc. The calculation runs synchronously on the calling thread, which should probably be fine for the short rows these cards seem to form.

Tests should use a RecyclerView that has been laid out, because a holder outside one has no adapter position and its taps would be ignored. They should cover an insert at the front followed by a tap on a card that was not rebound, a title change that notifies only that one item, and a tap on a removed card that reports nothing. Updates from null to posts and back to null should leave the item count at the new size and then at 0. An update with an equal but separate list should dispatch no notification at all.

@@ -3,7 +3,8 @@
  * verified badge, a title and a chapeu line. onBindViewHolder drives the whole card: it shows or
  * hides the image, fills both text views through the private setText extension, and colours the
  * title from the category getCategoria returns for the post URL. Each clickable part reports the
- * post URL, or an empty string when it is null, with the bound position through onItemClick.
+ * post URL, or an empty string when it is null, with the card's position at the time of the tap
+ * through onItemClick. updateList replaces the posts and refreshes only the cards that differ.
  */
 package com.selvoro.feed.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selvoro.architecture.extension.loadImage
@@ -22,10 +24,31 @@
 import com.dortavik.feedcore.data.entity.Post
 
 class TrilhoAgrupadorColunistaAdapter(
-    val list: List<Post>?,
+    list: List<Post>?,
     val getCategoria: (String?) -> Categoria?,
     val onItemClick: (url: String, position: Int) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<TrilhoAgrupadorColunistaAdapter.ViewHolder>() {
+
+    /** The posts on display. Only updateList replaces them, so the views are always notified. */
+    var list: List<Post>? = list
+        private set
+
+    /**
+     * Shows [posts] instead of the current list and notifies only the cards that differ. Call it
+     * on the main thread.
+     *
+     * [posts] must be a separate list: if the current one is changed in place and passed again, no
+     * difference can be found. A category that changes while its post stays equal is not noticed
+     * either; notify the adapter of a full change in that case.
+     */
+    fun updateList(posts: List<Post>?) {
+        val diff = DiffUtil.calculateDiff(
+            PostDiffCallback(list.orEmpty(), posts.orEmpty())
+        )
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        list = posts
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         // A null list yields zero items, so onBindViewHolder is never asked for a position.
@@ -52,7 +75,7 @@
                     view.cardAgrupadorColunistaVerifiedImageIv,
                     post.title,
                     image.trim(),
-                    itemClick = { onItemClick(post.url ?: "", position) }
+                    itemClick = { reportClick(holder, post) }
                 )
             }
                 ?: run {
@@ -62,7 +85,7 @@
 
             view.cardAgrupadorColunistaTitle.setText(
                 title = post.title,
-                titleClick = { onItemClick(post.url ?: "", position) }
+                titleClick = { reportClick(holder, post) }
             )
             // The colour is set on every bind and falls back to the holder's stored colours, so a
             // recycled card does not keep a previous category's colour.
@@ -74,7 +97,7 @@
 
             view.cardAgrupadorColunistaCreatorName.setText(
                 title = post.chapeu,
-                titleClick = { onItemClick(post.url ?: "", position) }
+                titleClick = { reportClick(holder, post) }
             )
         }
     }
@@ -105,6 +128,40 @@
         }
     }
 
+    // The position is read at the time of the tap, because updateList can move a card without
+    // binding it again. A card that is being removed has no position, so its tap is ignored.
+    private fun reportClick(holder: ViewHolder, post: Post) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick(post.url ?: "", position)
+        }
+    }
+
+    /**
+     * Matches posts by URL and compares only the post fields that the card draws.
+     */
+    private class PostDiffCallback(
+        private val oldPosts: List<Post>,
+        private val newPosts: List<Post>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPosts.size
+
+        override fun getNewListSize(): Int = newPosts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPosts[oldItemPosition].url == newPosts[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPost = oldPosts[oldItemPosition]
+            val newPost = newPosts[newItemPosition]
+            return oldPost.title == newPost.title &&
+                oldPost.chapeu == newPost.chapeu &&
+                oldPost.image?.thumborUrl == newPost.image?.thumborUrl
+        }
+    }
+
     class ViewHolder(
         val binding: UiCardTrilhoAgrupadorColunistaBinding
     ) : RecyclerView.ViewHolder(binding.getRoot()) {
